When the web page opened from the recommendation list asks to close the flow, this screen finishes with RESULT_CODE but hands its caller no data. Anything the web page returned is dropped, and the caller cannot tell which entry the user had opened. The result should pass the web page's extras through and add the id, url and title of the last opened entry under three public keys: openedId, openedUrl and openedTitle. This must still work if the screen is recreated while the web page is on top. Callers that ignore the result are unaffected.

Today a tap on a row posts the read-count update and starts the web page for a result with REQUEST_CODE. onActivityResult reacts only when both REQUEST_CODE and RESULT_CODE match. In that case it calls setResult(RESULT_CODE) with no Intent and then finishes. The data Intent it receives from the web page is ignored, and the screen keeps no record of which row was tapped. The tapped TJBean is a local variable inside onItemClick and is gone once the click handler returns.

The caller therefore learns only that the flow was closed. It does not learn what was open at the time, and it gets nothing the web page may have put in its reply. A caller that wants to react to the closed entry has no way to do it, for example by highlighting it or recording that it was read.

I want the screen to remember the last opened entry and to build its result Intent from two sources. The first is whatever extras the web page returned. The second is three extras for the remembered id, url and title. I keep the values as plain Strings. The id goes through the same "" + data.getId() concatenation the read-count request already uses, so its form matches what the server receives. The url and title are taken straight from the TJBean getters whose values already go into the web page Intent. They are probably Strings, because the web page reads them as such.

The keys should not collide with anything the web page might return. For that reason I do not reuse "id", "url" and "title" and add openedId, openedUrl and openedTitle instead. They are public constants because callers have to read them by name. Copying the web page's extras first and adding ours afterwards means ours win only under our own keys.

A field alone is not enough. While the web page is in front, the system may destroy and recreate this screen. The result is then delivered to a fresh instance whose fields are null. So I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. That restore runs before onActivityResult is delivered on recreation. If no entry was remembered, for instance if the state was somehow lost, openedId is null. The result Intent then carries only the web page's extras and never half-filled entry keys. If the web page returns no data Intent at all, putExtras is skipped and the result holds only our keys.

Here is an example. The user taps an entry whose getId() gives 12, with url u and title t, and the web page finishes with RESULT_CODE and an Intent carrying "shared"=true. Today the caller receives resultCode 0x93 and a null data Intent. With the change it receives resultCode 0x93 and an Intent with "shared"=true, openedId="12", openedUrl=u and openedTitle=t. If the web page instead returns any other result code, nothing changes: the screen stays open, as before.

Only the result payload changes for existing callers. The fragment that opens this screen uses openActivity without a request code, so it never sees the result, and the test that compares REQUEST_CODE keeps working. The request and result codes keep their values. The read-count call, the "result" extra passed to the web page and the reload on resume are all untouched. The file's opening comment says this screen returns the same code to its caller. I extend that sentence so it also mentions the carried extras and no longer reads as if only the code were returned.

A test should open an entry, deliver RESULT_CODE with and without a data Intent, and check four things. The finishing result must carry the three opened keys. The web page's own extras must come through. Another result code must leave the screen open. A save-and-restore cycle before the result arrives must still produce the same opened values.

@@ -4,11 +4,13 @@
  * createModel, and the list is reloaded on every resume. A tap first posts a read-count update to
  * home/uptReadCount and then starts the web page for a result. When that page returns RESULT_CODE,
  * this screen returns the same code to its own caller and finishes, so a close on the web page
- * also closes this screen.
+ * also closes this screen. The returned Intent carries the web page's own extras plus the id, url
+ * and title of the last opened entry under EXTRA_OPENED_ID, EXTRA_OPENED_URL and EXTRA_OPENED_TITLE.
  */
 package cn.syvitra.hoperun.homelib;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,15 @@
      */
     public static final int REQUEST_CODE = 4633, RESULT_CODE = 0x93;
 
+    /**
+     * Keys of the last opened entry in the Intent returned together with RESULT_CODE.
+     */
+    public static final String EXTRA_OPENED_ID = "openedId", EXTRA_OPENED_URL = "openedUrl",
+            EXTRA_OPENED_TITLE = "openedTitle";
+
+    // The entry whose web page is currently open; kept across recreation in the saved state.
+    private String openedId, openedUrl, openedTitle;
+
     @Override
     public LifecycleRequester createPresenter() {
         return createModel();
@@ -67,6 +78,9 @@
                 // Each item is cast to TJBean, so the adapter may only ever hold the list set in
                 // homeInfoCallback.
                 HomeUrlReEntity.HomeInfoBean.TJBean data = (HomeUrlReEntity.HomeInfoBean.TJBean) adapter.getData().get(position);
+                openedId = "" + data.getId();
+                openedUrl = data.getUrl();
+                openedTitle = data.getTitle();
                 HashMap params = ((BasePresenter) presenter).getParams();
                 // String concatenation turns the id into the string value the endpoint receives.
                 params.put("id", "" +data.getId());
@@ -144,8 +158,39 @@
         // A matching pair means the web page asked to close the flow, so this screen returns
         // RESULT_CODE upward and finishes; any other result leaves it open.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
-            setResult(RESULT_CODE);
+            setResult(RESULT_CODE, buildResultIntent(data));
             finish();
         }
     }
+
+    private Intent buildResultIntent(@Nullable Intent data) {
+        Intent result = new Intent();
+        // The web page's extras come first; the opened entry uses its own keys so neither clobbers
+        // the other.
+        if (data != null) {
+            result.putExtras(data);
+        }
+        if (openedId != null) {
+            result.putExtra(EXTRA_OPENED_ID, openedId);
+            result.putExtra(EXTRA_OPENED_URL, openedUrl);
+            result.putExtra(EXTRA_OPENED_TITLE, openedTitle);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPENED_ID, openedId);
+        outState.putString(EXTRA_OPENED_URL, openedUrl);
+        outState.putString(EXTRA_OPENED_TITLE, openedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedId = savedInstanceState.getString(EXTRA_OPENED_ID);
+        openedUrl = savedInstanceState.getString(EXTRA_OPENED_URL);
+        openedTitle = savedInstanceState.getString(EXTRA_OPENED_TITLE);
+    }
 }
